Looking up a summary operation by name fails when the only difference is capitalisation. SummaryOperation.from_string accepts "Sum" but throws for "sum", even though that is how the class spells its own constant. Any of the 24 operation names should be recognised whatever its letter case, returning the same shared instance. Names already accepted must behave as before, and truly unknown names must still throw IllegalArgumentException.

from_string runs a chain of equals tests against names that begin with a capital, and throws a bare IllegalArgumentException when none matches. The constants in the same class begin with a lower-case letter, so the spelling a developer sees in code is exactly the one the lookup refuses. Letter case carries no information here: the operation names are all different words, and no two of them become equal when case is ignored. The strictness therefore protects nothing and only turns a recognisable name into a failure.

I want to keep the exact tests as they stand and add a second, case-insensitive pass just before the throw. Turning every equals into equalsIgnoreCase would also work, but it means touching all the tests for the same result. Capitalising the first letter up front would cover "sum" but not "SUM", and would need its own handling of the empty string. The second pass can go through the codes with from_int and compare each operation's toString, so the names are not written out yet again and the instance returned is the shared one, which matters to anyone comparing operations with ==. It does rely on the codes running from 0 to 23 without a gap, since from_int throws for a code it does not know. A comment should say so, because an operation added with a higher code would need the loop's upper bound moved.

Taking "Percentage" first: today it matches the last exact test and returns percentage, and it still does, without reaching the loop. Taking "percentage": today it fails that same test and gets IllegalArgumentException; with the second pass it is compared with each operation's name in code order up to its own, code 19, and returns percentage. "SUM" likewise goes from an exception to sum, on the first turn of the loop.

The comparison should be equalsIgnoreCase and not toLowerCase on both sides. The latter follows the default locale, and under a Turkish one a capital I lowers to a dotless letter, so "MINIMUM" would not match "minimum". Spaces stay significant: " Sum" and the empty string match nothing in either pass and still throw. A null argument still fails with NullPointerException at the first equals call, before the loop is reached. The comments that call the lookup case-sensitive, and the one that says "sum" throws, become false and have to be reworded.

RunningTotalField and SummaryField switch on the int codes, which this leaves alone. Code that uses the exception to reject a differently cased name would notice the difference; that is probably rare, but still has to be checked. A test should pin down that every operation is found from its toString in original, lower and upper case, with identity checked by ==, and that the empty string, a padded name and an unknown word still throw IllegalArgumentException.

@@ -161,15 +161,15 @@
    }
 
    /**
-    * From string: the exact, case-sensitive inverse of toString.
+    * From string: the inverse of toString, which also accepts the names in any letter case.
     * 
     * @param value  member value
     */
    public static final SummaryOperation from_string(String value)
    {
-      // Names start with a capital while the field names do not, so from_string("Sum") returns
-      // sum, but "sum" matches no test and throws. A null argument throws NullPointerException
-      // from this first equals call.
+      // Names start with a capital while the field names do not. These tests match the exact
+      // names, so "Sum" returns here, while "sum" is found by the loop after the last test. A null
+      // argument throws NullPointerException from this first equals call.
       if(value.equals("Sum"))
       {
          return sum;
@@ -262,13 +262,24 @@
       {
          return delegated;
       }
-      // The tests run one after another, so an unknown name is compared against all 24 names
-      // before the throw.
       if(value.equals("Percentage"))
       {
          return percentage;
       }
-      // Reached only when no name matched, including the empty string and names with extra spaces.
+      // No exact match, so compare again without regard to letter case. No two names differ only
+      // in case, so at most one operation can match. The codes run from 0 to 23 without a gap; an
+      // operation with a higher code would need a new upper bound here.
+      for(int i = _sum; i <= _placeHolderOperation; i++)
+      {
+         SummaryOperation operation = from_int(i);
+         // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+         if(operation.toString().equalsIgnoreCase(value))
+         {
+            return operation;
+         }
+      }
+      // Reached only when no name matched in any letter case, including the empty string and names
+      // with extra spaces.
       throw new IllegalArgumentException();
    }
 
